When loading the digital services fails, the screen hides the spinner and shows the "coming soon" image, and nothing more. The error message the presenter passes in is thrown away, and the only way to try again is to leave the screen and come back. Users on a flaky connection end up stuck looking at a placeholder with no explanation. After a failure, the screen should show the error text and let the user tap the placeholder or the message to load the services again. Repeated taps while a request is still running should not start extra requests.

Right now `onCreate` sets up the toolbar and the list, creates the `EarningsPresenter` and asks it for the services of the stored user id. That request happens once, inline in `onCreate`. When the presenter reports a failure through `onShowError(String error)`, the activity hides `mProgressBar` and makes `iv_soon` visible. The `error` argument is never used. Neither `iv_soon` nor `mEmpty` reacts to a tap. The user sees the placeholder image with no reason given and no way to ask again.

The `mEmpty` text view is bound but never filled. The only thing the activity does with it is `setText("")` in the non-empty branch of `onDigitalServicesResponse`. It is the natural place for the error message, and it sits right next to `iv_soon`. So the feature reuses both existing views rather than adding new ones. That matters because the layout cannot change as part of this work. A pull-to-refresh container or a dedicated retry button would need the layout or a new string resource, and the error string from the presenter is already a ready message.

I pull the request out of `onCreate` into a private `loadDigitalServices()` so the initial load and every retry go through the same path. It still reads the user id from `PreferenceUtil.getInstance(this).getUserId()` on each call, as before. `onCreate` keeps its order: the presenter is created after `setupRecyclerView()`, so the javadoc on `mPresenter` about `mAdapter` already existing stays true. A new `setupRetry()` runs between the list setup and presenter creation. It only installs click listeners, which is safe because the bound fields exist by then.

Retry should not be live all the time. `iv_soon` is also shown when the server returns an empty list, and tapping "coming soon" there should not fire a fresh request. I therefore keep a `mRetryEnabled` flag. `onShowError` turns it on. `loadDigitalServices` and a successful `onDigitalServicesResponse` turn it off. The shared click listener on `iv_soon` and `mEmpty` checks the flag and otherwise does nothing, so in the empty-list case a tap is simply ignored.

The second flag, `mRequestInFlight`, guards against overlapping requests when the user taps several times quickly. I set it inside `loadDigitalServices` before calling the presenter, not in `onLoading`. The presenter probably calls `onLoading` asynchronously or not at all before a second tap lands. Setting the flag at the call site closes that gap. I clear it in `onDigitalServicesResponse`, `onShowError` and `onComplete`. The presenter probably calls `onComplete` after both success and failure, but that still has to be checked. Clearing it in the result callbacks too means a missing `onComplete` cannot leave the screen permanently refusing retries.

In `onShowError`, besides the existing two lines, I put `error` into `mEmpty` and make `mEmpty` visible. `TextView.setText` with a null `CharSequence` shows nothing rather than throwing, so a null message from the presenter degrades to the old behaviour: image shown, no text, but tappable. The list's visibility is still left alone, so the existing comment in that method stays accurate.

`onDigitalServicesResponse` needs one behavioural fix to go with this. Today `mEmpty.setText("")` runs only when the list is non-empty, and the javadoc says so. Once `mEmpty` can hold an error message, a retry that succeeds with an empty list would leave the old error text under the placeholder. I move the reset above the branch so both outcomes clear it, and I reword the javadoc to match. `loadDigitalServices` also clears `mEmpty` when a retry starts, so the stale message disappears as soon as the user taps. It does not linger through the whole request.

Take an example. The first request fails with the message "Network error". Under the present lines, the spinner hides, `iv_soon` shows, `mEmpty` stays empty, and taps do nothing. Under the new lines, `mEmpty` reads "Network error", `mRetryEnabled` is true and `mRequestInFlight` is false. A tap on the image calls `loadDigitalServices`, which sets `mRequestInFlight` true, `mRetryEnabled` false, clears the text and asks the presenter again. A second tap before any callback is ignored, because `mRetryEnabled` is already false.

Continuing the example, suppose the retry returns three services. `onDigitalServicesResponse` clears the adapter, clears `mEmpty`, adds three rows, shows the list and hides `iv_soon`, just as the first successful load does today. If instead it returns zero services, `iv_soon` shows with no text and taps do nothing. That matches the present empty-list behaviour, except that a leftover error message can no longer appear.

Other options the code suggests: I could call `mPresenter.getDigitalServices` directly from the click listener. That would duplicate the user-id lookup and skip the in-flight guard. I could also reuse `onLoading` to toggle state, but that ties correctness to presenter timing I do not control. Keeping the state changes next to the request call and in the result callbacks is easier to reason about.

There are a few edge cases. Retry after rotation is not in scope: the activity is recreated and `onCreate` loads again anyway. `mEmpty` being made visible on error might interact with `EmptyViewRecyclerView` if that class manages an empty view. This activity never registers `mEmpty` with it here, so it is probably unaffected, but that is worth a glance. The adapter, the row binding and the details intent under `EXTRA_DETAILS` are untouched.

A test should pin down four things. An error shows its message in `mEmpty` and makes `iv_soon` clickable to re-request. Two quick taps after an error produce exactly one `getDigitalServices` call. A tap on `iv_soon` after an empty successful response makes no call. A successful retry clears any earlier error text in both the empty and non-empty branches.

@@ -68,6 +68,16 @@
      * `addData` and `clearData`.
      */
     List<DigitalServiceList> mList = new ArrayList<>();
+    /**
+     * True from the moment a request for the services is sent until the presenter reports a
+     * result, so repeated taps on the retry views do not start overlapping requests.
+     */
+    private boolean mRequestInFlight;
+    /**
+     * True after `onShowError` until the next request starts; only then do taps on `iv_soon` or
+     * `mEmpty` ask for the services again.
+     */
+    private boolean mRetryEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +91,9 @@
         ButterKnife.bind(this);
         setupToolbar();
         setupRecyclerView();
+        setupRetry();
         mPresenter = new EarningsPresenter(this);
-        mPresenter.getDigitalServices(PreferenceUtil.getInstance(this).getUserId());
+        loadDigitalServices();
     }
 
     private void setupToolbar() {
@@ -103,6 +114,29 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    private void setupRetry() {
+        // Both the placeholder image and the message next to it retry, since either may be what
+        // the user taps after a failed request. An empty but successful response leaves
+        // `mRetryEnabled` false, so tapping "coming soon" then does nothing.
+        View.OnClickListener retry = view -> {
+            if (mRetryEnabled) {
+                loadDigitalServices();
+            }
+        };
+        iv_soon.setOnClickListener(retry);
+        mEmpty.setOnClickListener(retry);
+    }
+
+    private void loadDigitalServices() {
+        if (mRequestInFlight) {
+            return;
+        }
+        mRequestInFlight = true;
+        mRetryEnabled = false;
+        mEmpty.setText("");
+        mPresenter.getDigitalServices(PreferenceUtil.getInstance(this).getUserId());
+    }
+
     @Override
     public void onEarningsResponse(StatusResponseMerchant response) {
 
@@ -147,13 +181,16 @@
     /**
      * Clearing first keeps a repeated response from appending duplicate rows. For example, a list
      * of three services shows three rows and hides `iv_soon`, while an empty list shows `iv_soon`
-     * and hides the list. `mEmpty` text is reset only in the non-empty branch.
+     * and hides the list. `mEmpty` text is reset in both branches, so an earlier error message
+     * does not stay under the placeholder after a successful retry.
      */
     @Override
     public void onDigitalServicesResponse(StatusResponseMerchant response) {
+        mRequestInFlight = false;
+        mRetryEnabled = false;
         mAdapter.clearData();
+        mEmpty.setText("");
         if (response.getDigitalServiceList().size() > 0) {
-            mEmpty.setText("");
             mAdapter.addData(response.getDigitalServiceList());
             mRecyclerView.setVisibility(View.VISIBLE);
             iv_soon.setVisibility(View.GONE);
@@ -179,11 +216,17 @@
         // as it was.
         mProgressBar.setVisibility(View.GONE);
         iv_soon.setVisibility(View.VISIBLE);
+        // The message is shown next to `iv_soon`, and tapping either one asks again.
+        mRequestInFlight = false;
+        mRetryEnabled = true;
+        mEmpty.setText(error);
+        mEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onComplete() {
         mProgressBar.setVisibility(View.GONE);
+        mRequestInFlight = false;
     }
 
     /**
